The simple reminder only ever fires its PendingIntent when the geofence reports entry to a place. Exit events reach checkAndSendIntent and are dropped, so a caller cannot be reminded on leaving a place, for example to be told when they leave the office. Reminders should be able to fire on entry, on exit or on both, chosen per reminder and changeable later. A repeat of the same transition for a place should not fire a second time. Adding a reminder with the existing two-argument call must keep behaving as an entry reminder.

Today the public addReminder(Place, PendingIntent) stores the intent in pendingIntentMap under the place's unique id, writes the place through the private addReminder(Place) and lets that add the geofence. When the geofence reports a transition, checkAndSendIntent looks up the intent and sends it only when isEntered is true. The boolean is passed in, but its only use is to drop every exit. Nothing per reminder records what the caller wants, so a reminder for leaving a place cannot be expressed at all.

The natural fix is a firing rule kept next to the intent. I want a small public enum nested in the class with three values, ENTERED, EXITED and BOTH, and a method on it that says whether a given isEntered value matches. Callers have to name this type, so it needs to be public. Nesting it keeps it near the only code that reads it and needs no new file or import. I considered two booleans, one for entry and one for exit. But that permits the meaningless "neither" and makes call sites unreadable, so the enum is the better shape.

The rule lives in a second ConcurrentMap keyed by unique id, beside pendingIntentMap and under the same lifetime. Just like the intents, it exists only in this instance. Places read back from the database by a fresh instance have neither an intent nor a rule until they are added again. Storing the rule in PlaceDatabase is tempting, but that would change a stored format other code may rest on. A rule without an intent would also be useless, so keeping both in memory is consistent.

The existing two-argument addReminder becomes a thin delegate to a new three-argument overload with Trigger.ENTERED. Existing callers keep today's entry-only firing. Tests, for instance, add a reminder with two arguments and then call checkAndSendIntent with false and then true. The overload mirrors the current rules. The rule is stored only when the intent is non-null, because a rule without an intent does nothing. On failure both the intent and the rule for the id are removed, matching the current practice of clearing even an entry left by an earlier call. A null trigger is not a usable rule, so that call returns UNEXPECTED_ARGUMENT, the cause removeReminder already uses for a bad argument. It returns before anything touches the maps or the database.

Adding exit reminders exposes a second weakness. checkAndSendIntent has no memory of where the user was, so any repeated report of the same transition fires again. With entry only, the risk was a duplicate "you arrived" intent. With BOTH, a duplicated event is just as visible. The geofence layer probably re-reports a transition in some cases, for example when a place is registered again. So I keep a third map from unique id to the last isEntered value seen, and treat a report equal to the last one as noise. The first report for a place always counts, because there is nothing to compare it with. State is recorded before the rule is checked, so an ENTERED reminder still learns about exits. Enter, exit, enter therefore fires twice, while enter, enter fires once.

Here are examples under the present and new lines. For an ENTERED reminder that sees false then true, today the false does nothing and the true sends. Under the new lines, false records "outside" and sends nothing because ENTERED does not match. True then differs from the stored false, matches, and sends. So that sequence is unchanged. For an EXITED reminder that sees true then false, nothing can be sent today. Under the new lines, true is recorded without sending and false sends. Two consecutive true reports on an ENTERED reminder send twice today and once afterwards. That is the one change existing callers could notice, and the task names it.

Adding a reminder again re-registers the geofence, so the remembered state should be dropped there and the next report treated as fresh. Otherwise re-adding a place while the user stands in it could hide the genuine entry that follows. Clearing the state before the database write is harmless even if the write then fails.

Callers also need to change the rule of an existing reminder without rewriting the row and geofence. For that I add setReminderTrigger(uniqueId, trigger). It uses ConcurrentMap.replace, which only succeeds when a rule is already present. That atomically ties the change to reminders this instance holds an intent for, and avoids a check-then-put race with removeReminder. A null id or trigger, or an unknown id, returns UNEXPECTED_ARGUMENT. The null id has to be caught before the map call, because ConcurrentHashMap rejects null keys with an exception. A matching getReminderTrigger returns the rule or null, so a caller can tell whether this instance still holds the reminder at all.

removeReminder currently drops the intent right after the row is deleted. The rule and the remembered state go at the same point, though a later add of the same id would clear the remembered state anyway. The asynchronous geofence decision in the listeners is unaffected, since it concerns only whether the fence stays registered.

In checkAndSendIntent I keep the lookup and the debug line for the place, then apply the state check and the rule. If the rule lookup ever yields null, I fall back to ENTERED. That can happen if an intent somehow exists without a rule, for instance during a concurrent add. The fallback matches the old behaviour instead of silently sending nothing. The log line now states which transition fired, and for entry it keeps the same text as before. The method stays unsynchronized. Using put's return value to read and write the state in one step keeps two near-simultaneous reports from both being treated as new.

Several comments become false and need mending. The file header says intents fire on entry and speaks of a single map. The javadoc of the two-argument add says entry events send nothing for a null intent. The removeReminder javadoc mentions one map entry. The checkAndSendIntent javadoc says exit events are ignored. Each gets reworded to describe the rule-based firing.

What stays the same: getAddedReminders, getReminderDatabase and close are untouched. The private addReminder(Place) still performs the database write and geofence add with its UNINITIALIZED and DATABASE_FAIL results. The failure warning text in the public add is identical.

A test should pin down several things. It should check that the existing two-argument sequence, exit then enter, still sends exactly once. It should check that an EXITED reminder sends on false and not on true, and that BOTH sends on both. It should check that two consecutive true reports send once. It should check that setReminderTrigger fails for an id never added and succeeds and takes effect for one that was. It should check that removeReminder followed by a fresh add lets the first entry fire. Finally, it should check that a null trigger fails without adding the place to the database.

@@ -1,10 +1,11 @@
 /*
  * Offers a second kind of reminder that stores its places in PlaceDatabase and fires a
- * caller-supplied PendingIntent when the geofence reports entry to one of them. Adding puts the
- * intent in an in-memory map, writes the place and then adds its geofence. Removal deletes the row
+ * caller-supplied PendingIntent when the geofence reports entry to or exit from one of them, as
+ * chosen per reminder by a Trigger. Adding puts the intent and its trigger in in-memory maps,
+ * writes the place and then adds its geofence. Removal deletes the row
  * and drops the geofence only when neither the frequently visited list nor the favorite list still
- * holds the id. The map lives only in this instance, so places read back from the database by a
- * new instance have no intent until addReminder is called for them again.
+ * holds the id. The maps live only in this instance, so places read back from the database by a
+ * new instance have no intent or trigger until addReminder is called for them again.
  */
 package com.lge.ia.place.reminder;
 
@@ -26,6 +27,29 @@
 public class SimpleReminder {
     private static final String TAG = SimpleReminder.class.getSimpleName();
 
+    /**
+     * Which geofence transitions fire a reminder's intent.
+     */
+    public enum Trigger {
+        /** fire when the place is entered */
+        ENTERED,
+        /** fire when the place is exited */
+        EXITED,
+        /** fire on both entry and exit */
+        BOTH;
+
+        boolean matches(boolean isEntered) {
+            switch (this) {
+                case ENTERED:
+                    return isEntered;
+                case EXITED:
+                    return !isEntered;
+                default:
+                    return true;
+            }
+        }
+    }
+
     private PlaceDatabase reminderDB;
 
     private UserPlaceInformant informant; // for getting places
@@ -70,20 +94,44 @@
     // pending intents are kept in memory, keyed by place unique id
     private ConcurrentMap<String, PendingIntent> pendingIntentMap = new ConcurrentHashMap<String, PendingIntent>();
 
-    /**
-     * The intent is stored before the database write, so an entry event arriving right after the
-     * geofence is registered already finds it. On failure the map entry for this id is removed
-     * again, including one left by an earlier call. With a null intent the place is still added,
-     * but entry events for it send nothing.
+    // firing rule per place unique id, stored together with the pending intent
+    private ConcurrentMap<String, Trigger> triggerMap = new ConcurrentHashMap<String, Trigger>();
+
+    // last transition seen per place unique id (true = inside), used to drop repeated events
+    private ConcurrentMap<String, Boolean> insideStateMap = new ConcurrentHashMap<String, Boolean>();
+
+    /**
+     * Adds a reminder that fires on entry only; same as calling the three-argument form with
+     * Trigger.ENTERED.
      */
     public ResultStatus addReminder(Place place, PendingIntent intent) {
+        return addReminder(place, intent, Trigger.ENTERED);
+    }
+
+    /**
+     * The intent and trigger are stored before the database write, so an event arriving right
+     * after the geofence is registered already finds them. Any remembered transition for the place
+     * is forgotten, so the next event counts as new. On failure the map entries for this id are
+     * removed again, including ones left by an earlier call. With a null intent the place is still
+     * added and no trigger is stored for it. A null trigger returns UNEXPECTED_ARGUMENT and adds
+     * nothing.
+     */
+    public ResultStatus addReminder(Place place, PendingIntent intent, Trigger trigger) {
+        if (trigger == null) {
+            return ResultStatus.ofFail(ResultStatus.Cause.UNEXPECTED_ARGUMENT);
+        }
+
+        String uniqueId = place.getUniqueId();
         if (intent != null) {
-            pendingIntentMap.put(place.getUniqueId(), intent);
-        }
+            pendingIntentMap.put(uniqueId, intent);
+            triggerMap.put(uniqueId, trigger);
+        }
+        insideStateMap.remove(uniqueId);
 
         ResultStatus result = addReminder(place);
         if (!result.isSuccess()) {
-            pendingIntentMap.remove(place.getUniqueId());
+            pendingIntentMap.remove(uniqueId);
+            triggerMap.remove(uniqueId);
             Log.w(TAG,
                     "Can't add reminder(" + result.causeString() + ") - " + place.toString());
         }
@@ -91,15 +139,17 @@
     }
 
     /**
-     * The map entry is dropped only after the row is deleted; an unknown id returns
-     * UNEXPECTED_ARGUMENT and leaves both the map and the geofence unchanged. Success is returned
-     * without waiting for the geofence decision made in the listeners.
+     * The intent, trigger and remembered transition are dropped only after the row is deleted; an
+     * unknown id returns UNEXPECTED_ARGUMENT and leaves the maps and the geofence unchanged.
+     * Success is returned without waiting for the geofence decision made in the listeners.
      */
     public ResultStatus removeReminder(final String uniqueId) {
 
         // remove from database
         if (reminderDB.removePlace(uniqueId)) {
             pendingIntentMap.remove(uniqueId);
+            triggerMap.remove(uniqueId);
+            insideStateMap.remove(uniqueId);
         } else {
             return ResultStatus.ofFail(ResultStatus.Cause.UNEXPECTED_ARGUMENT);
         }
@@ -153,6 +203,32 @@
     }
 
     /**
+     * Changes which transitions fire the intent of a reminder added with an intent by this
+     * instance. Returns UNEXPECTED_ARGUMENT for a null id or trigger, or when this instance holds
+     * no trigger for the id; places read back from the database must be added again first.
+     */
+    public ResultStatus setReminderTrigger(String uniqueId, Trigger trigger) {
+        if (uniqueId == null || trigger == null) {
+            return ResultStatus.ofFail(ResultStatus.Cause.UNEXPECTED_ARGUMENT);
+        }
+        // replace only succeeds for an id that already has a trigger
+        if (triggerMap.replace(uniqueId, trigger) == null) {
+            return ResultStatus.ofFail(ResultStatus.Cause.UNEXPECTED_ARGUMENT);
+        }
+        return ResultStatus.ofSuccess();
+    }
+
+    /**
+     * Returns the trigger of a reminder added with an intent by this instance, or null.
+     */
+    public Trigger getReminderTrigger(String uniqueId) {
+        if (uniqueId == null) {
+            return null;
+        }
+        return triggerMap.get(uniqueId);
+    }
+
+    /**
      * Builds a new list from the database contents; after close it returns an empty list.
      */
     public ArrayList<Place> getAddedReminders() {
@@ -181,16 +257,31 @@
     }
 
     /**
-     * Not synchronized; the concurrent map allows lookups while other threads add or remove. Only
-     * entry events fire the intent, and exit events are ignored.
+     * Not synchronized; the concurrent maps allow lookups while other threads add or remove. The
+     * intent fires when the event matches the reminder's trigger (entry only if none is stored). A
+     * report equal to the last one seen for the place is ignored, so a repeated entry or exit fires
+     * once.
      */
     public void checkAndSendIntent(Place place, boolean isEntered) {
-        PendingIntent intent = pendingIntentMap.get(place.getUniqueId());
+        String uniqueId = place.getUniqueId();
+        PendingIntent intent = pendingIntentMap.get(uniqueId);
         Log.d(TAG, "check place - " + place.toString());
         if (intent != null) {
-            // check entered or exited
-            if (isEntered) {
-                Log.d(TAG, "send Intent! entered event!");
+            // a repeat of the last transition seen for this place is not a new event
+            Boolean wasInside = insideStateMap.put(uniqueId, isEntered);
+            if (wasInside != null && wasInside.booleanValue() == isEntered) {
+                Log.d(TAG, "same transition again, ignored");
+                return;
+            }
+
+            Trigger trigger = triggerMap.get(uniqueId);
+            if (trigger == null) {
+                trigger = Trigger.ENTERED;
+            }
+
+            // check entered or exited against the trigger
+            if (trigger.matches(isEntered)) {
+                Log.d(TAG, "send Intent! " + (isEntered ? "entered" : "exited") + " event!");
                 try {
                     intent.send();
                 } catch (PendingIntent.CanceledException e) {
